The sign-in calendar shows which days are signed, but it never tells the user which cell is today. The sign button also stays active after today is signed, so the user can keep sending sign requests. After a failed load, the calendar keeps the month from the earlier draw instead of the device clock, so "today" can land on the 1st or in the wrong month.

The calendar should highlight today. It should disable the sign button once today is signed and keep the signed days marked whenever the grid is redrawn. A list entry outside the month should be ignored instead of crashing the screen.

Today the grid is rebuilt in initTextView. It reads the day of month from c into the field day, moves c to the 1st, stores the weekday of the 1st in start, and writes the numbers 1 to end into the cells. The field day is written there and nowhere read. The screen therefore knows today's date but draws it exactly like every other cell. That gap is what I want to close first: give today's cell a different text colour so the user can find it at a glance.

The second gap is the sign button. When save-sign answers 1001 or 1011, paseSignJson paints the returned day green and stops there. When the list reply includes today, paseSignListJson paints it too, and the button is left alone in both cases. Nothing stops the user from pressing it again and again. The signed state has to drive the button: disabled with a clear "今日已签到" label when today is signed, and back to its layout text otherwise. To restore that text I keep the button in a field and remember its original text in onCreate, instead of hard-coding a label that the layout already defines.

To know whether today is signed, the activity needs memory of the signed days. At present they exist only as green backgrounds, and clearTexts wipes those on every redraw. That is why the comment in paseSignJson admits that redrawing clears earlier marks. I keep a List<Integer> of signed days for the shown month. A new helper adds a day to it, paints the cell and refreshes the button. initTextView repaints every remembered day after it writes the numbers, then refreshes the button. With that, a redraw no longer silently drops marks.

The list reply clears that list just before initCalendar(timeStamp), because the days it carries belong to the server's month. The loop then feeds each entry to the helper. The unused local List<String> that collected the raw strings goes away. It was never read, and getInt reads the same elements.

Clearing on the fallback path is best done inside initCalendar() itself, not at each caller. That method runs from the Volley error listener in initData, from the else branch for unknown codes and from the JSONException catch. All three mean "draw the device month with no days marked", and the existing comments say exactly that. Putting the clear in one place keeps those comments true. The network error path, which I am not otherwise touching, then behaves the same as the others.

While looking at initCalendar() I noticed a real bug that the today highlight would expose. c is a single Calendar shared by every draw, and initTextView always leaves it on the 1st. On the first onStart it still holds the device's current time. But onStart runs again whenever the user comes back, for example after the login screen. If that second list request fails, initCalendar() draws from the c left by the previous draw. That c is the 1st of whatever month was shown, possibly the server's month. day then becomes 1 and the month may be stale. The fallback must set c to the device's current time before drawing, as the header comment already promises.

For the highlight I colour the text of cell start + day - 2 yellow. In the fill loop that is the cell for i = day - 1, and day is always at least 1, so the index is within the month's cells. clearTexts has to reset the text colour to white next to the background. Otherwise a later draw of another month would leave yesterday's yellow cell behind. I update its comment to say it also resets the today highlight.

I considered disabling the button based on status, since only status 1 means the grid came from the server clock. But the list of signed days is empty whenever status is 0, because every fallback clears it. The one way to add a day under status 0 is the sign reply. That reply redraws from the server time first when it carries a positive timestamp, which sets status to 1. So a plain check of whether the signed days contain day is enough, and it also covers a sign reply with no usable timestamp. In that case the device's today is compared with the server's day, which is the best information available.

Bounds are the other part of remembering days. Today the list loop indexes textViews[jsonArray.getInt(i) + start - 2] directly. A day of 0 in a month starting on Sunday gives index -1, and the resulting ArrayIndexOutOfBoundsException is not a JSONException. It escapes paseSignListJson inside the Volley listener and probably takes the activity down. The new helper ignores any day below 1 or above c.getActualMaximum(Calendar.DATE). c is on the 1st of the shown month at that point, so this is exactly the range of numbered cells. In paseSignJson such an index was already swallowed by the catch of Exception, so there the visible result does not change. The repaint loop in initTextView also skips days above end, for safety.

Take a month whose 1st is a Wednesday, so start is 4. The server timestamp falls on the 10th and the list is [3, 10]. Now, cells 5 and 12 turn green, nothing marks today, and the button stays enabled. Another press sends another save-sign, which probably comes back as 1038 and only shows a toast. With the change, cells 5 and 12 turn green, cell 12 also has yellow text, and the button is disabled with "今日已签到". If the list instead were [3, 40], the present code would throw on index 42 and crash. The new code marks the 3rd, skips 40 and leaves the button enabled.

A second case is a failed load on return from login after a successful earlier draw of March. Now, c is on March 1st, so day becomes 1, and in April the grid would still show March. With the change, c is set to the device's now, so April is drawn and today is the highlighted cell. A later successful sign under status 0 redraws from the server time, repaints the remembered days (none) and then adds the returned day.

The save-sign handling itself keeps its codes. 1038 still only shows its mapped toast, and 1011 still opens the login prompt and then marks the day. I do not disable the button on 1038. Its meaning probably is "already signed", but the code only maps it to a message and I would rather not guess. The stale "Redrawing clears earlier marks" comment is rewritten, because the redraw now repaints what is remembered. The request fields, URLs and the "singin" preferences are untouched, and no server protocol changes.

A test should pin down several things. Rendering a list reply with the 1st on a Wednesday and days [3, 10] marks cells 5 and 12. It colours today's text and disables the button when today is listed. An out-of-range entry is skipped without an exception. The fallback after an earlier draw uses the current device date. A sign reply under status 0 keeps the new mark and disables the button.

@@ -67,6 +67,16 @@
 	 * after a failure.
 	 */
 	private int status;
+	/**
+	 * Days of the shown month that the server reports as signed. initTextView paints them again
+	 * after every redraw, so a redraw no longer loses them.
+	 */
+	private List<Integer> signedDays = new ArrayList<Integer>();
+	private Button signinButton;
+	/**
+	 * The sign button's text from the layout, restored whenever today is not signed yet.
+	 */
+	private CharSequence signinButtonText;
 	
 	
 	@Override
@@ -75,8 +85,9 @@
 		// Must run before setContentView, or Android rejects the window feature.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.singin_layout);
-		Button signinButton = (Button) findViewById(R.id.signin_button1);
+		signinButton = (Button) findViewById(R.id.signin_button1);
 		signinButton.setOnClickListener(this);
+		signinButtonText = signinButton.getText();
 		Button backeButton = (Button) findViewById(R.id.back_button);
 		backeButton.setOnClickListener(this);
 		Button center_button = (Button)findViewById(R.id.center_button);
@@ -163,12 +174,13 @@
 		SingleRequestQueue.getInstance(SigninActivity.this).add(jsonObjectPostRequest);
 	}
 	/**
-	 * Blanks every cell and removes any green mark before a month is redrawn.
+	 * Blanks every cell and removes any green mark and today highlight before a month is redrawn.
 	 */
 	public void clearTexts(){
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i].setText("");
 			textViews[i].setBackgroundColor(Color.TRANSPARENT);
+			textViews[i].setTextColor(Color.WHITE);
 		}
 	}
 	private void paseSignListJson(JSONObject response) {
@@ -180,17 +192,18 @@
 				if ("1011".equals(code)) {
 					loginDialog();
 				}
-				List<String> list = new ArrayList<String>();
 				JSONObject object = response.getJSONObject("message");
+				// The list belongs to the month of this timestamp, so days remembered from an
+				// earlier load are dropped before the redraw.
+				signedDays.clear();
 				initCalendar(object.getLong("timeStamp"));
 				TextView  signin_rules_textview = (TextView) findViewById(R.id.signin_rules_textview);
 				signin_rules_textview.setText(object.getString("ruleTitle"));
 				JSONArray jsonArray = object.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(jsonArray.getString(i));
 					// Each entry is a day of the month. For example, with the 1st on a Wednesday
-					// (start 4), day 1 maps to cell 3.
-					setTextViewBg(textViews[jsonArray.getInt(i) + start - 2]);
+					// (start 4), day 1 maps to cell 3. Entries outside the month are skipped.
+					addSignedDay(jsonArray.getInt(i));
 				}
 			}else{
 				Toast.makeText(SigninActivity.this, SingleCodeMap.getInstance().get(String.valueOf(code)), Toast.LENGTH_SHORT).show();
@@ -225,7 +238,13 @@
 					}
 				}).show();
 	}
+	/**
+	 * Draws the current month from the device clock with no days marked.
+	 */
 	private void initCalendar() {
+		// c may still hold the 1st of a month drawn earlier, so it is moved back to now.
+		c.setTimeInMillis(System.currentTimeMillis());
+		signedDays.clear();
 		status = 0;
 		initTextView();
 	}
@@ -255,11 +274,47 @@
 			int j = start + i - 1;
 			textViews[j].setText(String.valueOf(i+1));
 		}
-		
+		// Today is the day read above, from the server time or the device clock.
+		textViews[start + day - 2].setTextColor(Color.YELLOW);
+		// Paints the remembered days again, since clearTexts removed their marks.
+		for (int i = 0; i < signedDays.size(); i++) {
+			if (signedDays.get(i) <= end) {
+				setTextViewBg(textViews[signedDays.get(i) + start - 2]);
+			}
+		}
+		updateSigninButton();
 	}
 	
 	private void setTextViewBg(TextView textView) {
 			textView.setBackgroundColor(Color.GREEN);
+	}
+	
+	/**
+	 * Remembers a signed day of the shown month, paints it and updates the sign button. Days
+	 * outside the month are ignored instead of indexing past the grid.
+	 */
+	private void addSignedDay(int signedDay) {
+		if (signedDay < 1 || signedDay > c.getActualMaximum(Calendar.DATE)) {
+			return;
+		}
+		if (!signedDays.contains(signedDay)) {
+			signedDays.add(signedDay);
+		}
+		setTextViewBg(textViews[signedDay + start - 2]);
+		updateSigninButton();
+	}
+	
+	/**
+	 * Disables the sign button once today is among the signed days, and restores it otherwise.
+	 */
+	private void updateSigninButton() {
+		if (signedDays.contains(day)) {
+			signinButton.setEnabled(false);
+			signinButton.setText("今日已签到");
+		} else {
+			signinButton.setEnabled(true);
+			signinButton.setText(signinButtonText);
+		}
 	}
 	
 	/*
@@ -322,13 +377,14 @@
 				}else{
 					Long currentTime = response.getJSONObject("message").getLong("timeStamp");
 					// A grid drawn from the device clock is redrawn from the server time first, so
-					// the returned day lands in the server's month. Redrawing clears earlier
-					// marks.
+					// the returned day lands in the server's month. The redraw paints the days
+					// already remembered again.
 					if (status == 0 && currentTime > 0) {
 						initCalendar(currentTime);
 					}
-					// Uses the same start + day - 2 cell mapping as the list reply.
-					setTextViewBg(textViews[response.getJSONObject("message").getInt("day") + start - 2]);
+					// Uses the same start + day - 2 cell mapping as the list reply, and disables
+					// the sign button when the returned day is today.
+					addSignedDay(response.getJSONObject("message").getInt("day"));
 					
 				}
 
